In the login dialog, finishing the password on the on-screen keyboard does not log the user in; they still have to reach for the OK button. The keyboard's Done key on the password field should submit the credentials with the same input checks as OK, so signing in takes one step fewer.

After the dialog is shown, the only thing wired to submission is the positive button, which gets a LoginButtonListener holding usernameField and passwordField. Nothing here reacts to an editor action on the password field. A user who has just typed a password has the keyboard open, possibly over the buttons, and its action key does nothing towards logging in. What that key shows today depends on the layout and on the platform's default, so I set it to Done explicitly rather than trust either.

I route the key through the OK button: I keep the button in okButton and call performClick() on it from the editor action listener. I could instead hold the LoginButtonListener and call its onClick from the second place, but then I would have to pick a view to hand it, and the two paths could drift apart if the button's handler is ever replaced. With performClick() there is one submit path, and the toasts for a missing username or password, which LoginButtonListener raises, apply to both. The wiring has to come after show(), because that is where the button is already fetched and given its real handler.

With username "anna" and a filled password, pressing Done currently starts no login; with the listener it does what tapping OK does, so the dialog is dismissed and authentication starts. With an empty password, Done currently gives no feedback, and will instead bring up the same prompt as OK while the dialog stays open. Since performClick() returns true when a click listener is set, the action counts as handled and the platform does not close the keyboard by itself, which suits someone who has to correct the input.

The listener answers only to IME_ACTION_DONE and returns false for anything else, so Enter on a hardware keyboard, which arrives as IME_NULL, keeps its default handling. setImeOptions replaces whatever options the layout gives the password field, so it still has to be checked that no flag there is needed. A test should pin down that Done with both fields filled triggers exactly one login, that Done with an empty password leaves the dialog showing, and that tapping OK works as before.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvobex.mobility.R;
 import com.telvobex.mobility.v2.client.model.VZFile;
@@ -50,6 +54,18 @@
         fragment.alertDialog.setCanceledOnTouchOutside(false);
         fragment.alertDialog.show();
         // Set after show() so the dialog stays open when the input is invalid
-        fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new LoginButtonListener(this, usernameField, passwordField));
+        final Button okButton = fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new LoginButtonListener(this, usernameField, passwordField));
+        // Done on the keyboard goes through the OK button, so both run the same input checks.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return okButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 }
